The viewer's UI step runnable is driven by bare integer codes: 0 through 5 pick a step, and anything else reveals the page. Callers have to post numbers like 6 and remember what each one means. Inside the switch the visibility calls use raw 0 and 8, with comments explaining them. Codes 3 and 4 are two copies of the same reload. I want every step to have a proper name that callers and the switch can both use, and the visibility values spelled out. Existing numeric callers, and the fallback for unknown codes, must keep working exactly as today.

Today the runnable stores an int `action` and switches on literal values. Case 0 opens the end drawer behind a view-and-added guard. Case 1 hides the action button if the binding exists and the button is shown. Case 2 makes the overlay visible, and cases 3 and 4 both call `fragment.getViewModel().reload()` with identical bodies. Case 5 closes the drawer. The default branch fades the web view in and hides the loading state. The only meaning attached to each number lives in the header comment, so a reader of a posting site sees only a digit. The WebViewMessageCollector, for instance, posts `DocumentViewerAction(fragment, 6)`, and nothing at that line says it reveals the page.

The same habit shows up inside the branches. `setVisibility(0)` and `setVisibility(8)` each carry a comment explaining that 0 is VISIBLE and 8 is GONE. The code would say this itself if it used the `View` constants, and `View` is already imported for the loading-state local. The case 2 comment also refers to "action 1", another bare number that gives no hint which step it is.

My plan is to give each step a public static final int constant on the class: ACTION_OPEN_DRAWER = 0, ACTION_HIDE_BUTTON = 1, ACTION_SHOW_OVERLAY = 2, ACTION_RELOAD = 3, ACTION_RELOAD_SECONDARY = 4, ACTION_CLOSE_DRAWER = 5 and ACTION_REVEAL_PAGE = 6. The values match the existing codes exactly, so nothing stored or posted changes meaning. The switch labels then use these names. Because they are compile-time constants initialised with literals, they are legal case labels and the switch compiles to the same dispatch.

I considered replacing the int with an enum, which would rule out unknown codes entirely. That would break the public constructor signature and the public `action` field. It would also force the collector and any other posting site to change, and it would remove the documented rule that "any other code reveals the page". Keeping int constants is compatible. `new DocumentViewerAction(fragment, 6)` keeps compiling and keeps revealing the page, while new callers can write the name. I also thought about throwing on unknown codes, but that changes behaviour the header promises, so I leave the fallback alone.

For codes 3 and 4 I keep both values, since something probably posts each of them. Their bodies merge into one fall-through pair of labels above a single `reload()` call. I don't know why two codes exist, so the secondary name only says it is a second reload code, not what distinguishes it. For the reveal, I add `case ACTION_REVEAL_PAGE:` directly above `default:`, sharing the same block. This documents that 6 is the intended code, and it keeps every unmatched value landing in the same place.

Inside the branches, `setVisibility(0)` becomes `setVisibility(View.VISIBLE)` and `setVisibility(8)` becomes `setVisibility(View.GONE)`. The comments that only existed to decode those numbers shrink. The case 2 note now contrasts itself with ACTION_HIDE_BUTTON instead of "action 1". The 200 ms alpha comment keeps its point that GONE stops the loading view taking layout space. The header comment changes too: it no longer lists what each digit does, and instead points to the constants and states the fallback rule, so it stays true.

Here is how two inputs behave. With code 6 today, the switch finds no matching label and falls into default. If the fragment is added and the binding is non-null, it animates the web view's alpha to 1.0 over 200 ms and sets the loading view to 8. Afterwards, 6 matches `case ACTION_REVEAL_PAGE`, runs the same block, and sets the loading view to View.GONE, which is the same value 8. With code 4 today, the `case 4` body calls `reload()` once. Afterwards, 4 matches ACTION_RELOAD_SECONDARY, falls through to the shared body and still calls `reload()` once. A value like 42 reaches default before and after and reveals the page in both cases.

Edge cases are few because no behaviour moves. Negative codes and large codes still reach default. The null-binding checks in the button and reveal paths, and their absence in the overlay and close paths, stay where they are. The local `int action = this.action;` still shadows the field and is what the switch reads. I don't touch the WebViewMessageCollector: its literal 6 remains valid, and switching it to the name can come later in that file.

A test should pin down several things. Each constant equals its historical value, 0 through 6. Constructing with ACTION_RELOAD or ACTION_RELOAD_SECONDARY triggers exactly one `reload()` on the view model. ACTION_REVEAL_PAGE and an arbitrary unmatched value such as 42 both leave the loading view GONE and start the alpha animation on an added fragment with a binding. ACTION_SHOW_OVERLAY should leave the overlay VISIBLE.

@@ -1,8 +1,8 @@
 /*
  * Runnable that performs one UI step on a DocumentViewerFragment, chosen by the action code given
- * at construction, so one class can be posted for each step. Codes 0 and 5 open and close the end
- * drawer, 1 hides the action button, 2 shows the overlay, 3 and 4 reload the view model, and any
- * other code reveals the page.
+ * at construction, so one class can be posted for each step. The codes are the ACTION_ constants
+ * declared below; their values are fixed, so callers that still pass the plain numbers keep working.
+ * Any code that matches none of the constants reveals the page, exactly as ACTION_REVEAL_PAGE does.
  */
 package app.ui.tasks;
 
@@ -15,6 +15,21 @@
 import com.drasabex.app.databinding.DocumentViewerBinding;
 
 public final class DocumentViewerAction implements Runnable {
+
+    // Opens the end drawer, but only while the fragment's view exists and it is added.
+    public static final int ACTION_OPEN_DRAWER = 0;
+    // Hides the action button when a binding exists and the button is shown.
+    public static final int ACTION_HIDE_BUTTON = 1;
+    // Makes the overlay visible.
+    public static final int ACTION_SHOW_OVERLAY = 2;
+    // Reloads the view model.
+    public static final int ACTION_RELOAD = 3;
+    // A second code that also reloads the view model; kept for callers that post it.
+    public static final int ACTION_RELOAD_SECONDARY = 4;
+    // Closes the end drawer.
+    public static final int ACTION_CLOSE_DRAWER = 5;
+    // Fades the page in and hides the loading state. Unmatched codes do the same.
+    public static final int ACTION_REVEAL_PAGE = 6;
 
     public final int action;
     public final DocumentViewerFragment fragment;
@@ -29,7 +44,7 @@
         int action = this.action;
         DocumentViewerFragment fragment = this.fragment;
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_DRAWER: {
                 // Guards against running after the fragment's view is gone, since a posted
                 // runnable can fire late.
                 if (fragment.getView() != null && fragment.isAdded()) {
@@ -38,7 +53,7 @@
                 }
                 return;
             }
-            case 1: {
+            case ACTION_HIDE_BUTTON: {
                 DocumentViewerBinding binding = fragment.getBinding();
                 // A null binding, as after the view is destroyed, skips the hide; isShown also
                 // requires the button and all its ancestors to be visible.
@@ -48,35 +63,35 @@
                 }
                 return;
             }
-            case 2: {
+            case ACTION_SHOW_OVERLAY: {
                 DocumentViewerBinding binding = fragment.getBinding();
-                // 0 is View.VISIBLE. Unlike action 1, this path needs the binding to be present,
-                // as it has no null check.
-                binding.overlayView.setVisibility(0);
+                // Unlike ACTION_HIDE_BUTTON, this path needs the binding to be present, as it has
+                // no null check.
+                binding.overlayView.setVisibility(View.VISIBLE);
                 return;
             }
-            case 3:
+            case ACTION_RELOAD:
+            case ACTION_RELOAD_SECONDARY:
                 fragment.getViewModel().reload();
                 return;
-            case 4:
-                fragment.getViewModel().reload();
-                return;
-            case 5: {
+            case ACTION_CLOSE_DRAWER: {
                 DocumentViewerBinding binding = fragment.getBinding();
                 binding.drawerLayout.closeDrawer(GravityCompat.END);
                 return;
             }
+            case ACTION_REVEAL_PAGE:
             default: {
-                // Fades the page in (the status collector left it transparent) and hides the loading state.
+                // Fades the page in (the status collector left it transparent) and hides the loading
+                // state. Codes that match no constant also land here, as they always have.
                 if (fragment.isAdded()) {
                     DocumentViewerBinding binding = fragment.getBinding();
                     if (binding != null) {
-                        // Animates alpha to fully opaque over 200 ms; 8 below is View.GONE, so the
-                        // loading view also stops taking layout space.
+                        // Animates alpha to fully opaque over 200 ms; GONE also stops the loading
+                        // view taking layout space.
                         binding.webView.animate().alpha(1.0F).setDuration(200L).start();
                         DocumentViewerBinding binding2 = fragment.getBinding();
                         View loadingStateView = binding2.loadingStateView;
-                        loadingStateView.setVisibility(8);
+                        loadingStateView.setVisibility(View.GONE);
                     }
                 }
                 return;
